Today an AnbcBean can hand out null from any getter: the fields start out null, and the setters store null as-is. That happens when a key is missing from the message map or the copied broadcast bean has no value. Sibling beans default to empty strings, so code that treats broadcasts alike can fail on this one alone. Every string field should read as "" rather than null.

The eleven string fields of this bean are declared without initializers, and the comment above them says so outright: each is null until set, unlike the "" defaults in sibling beans. Each setter stores whatever it receives, null included. So a bean can end up with null fields in two ways. One is the map constructor, when a key is simply never set. The other is the copy in obtainNewAnbcBean, where values pass straight from RnewbcBroadcastBean getters into the setters, so any null there is copied over. The gvuid and gvnk pair is documented as belonging to game gift users only, so those two are probably the ones most often left empty. Any caller that compares, parses or concatenates these values without a null check behaves differently for this bean than for its siblings.

I can fix this in two places. Giving every field an initial "" covers keys that are never set. Having every setter turn a null argument into "" covers nulls that are passed in explicitly. That includes whatever MessagePack.getAnbcBean does with absent map entries, which I expect goes through these setters but still have to check. I could instead wrap each copied value inside obtainNewAnbcBean, but that would leave the map path exposed. I could also add checks in the getters, but then the stored state and toString would still show null. Normalising in the setters keeps the invariant on the way in, for both construction paths and for any later caller.

Concrete cases show the difference. Suppose a broadcast map has no gvuid. Today getGvuid() returns null and toString shows uid='null' for any missing uid. With the change, getGvuid() returns "" and toString shows uid=''. If RnewbcBroadcastBean.getGvnk() returns null, obtainNewAnbcBean today produces a bean whose getGvnk() is null. Afterwards it is "". Non-null values such as hrp "0" and the millisecond ts string pass through unchanged, and isRnewbcBean is untouched. So is the String constructor, which still only sets mType.

The catch is that a caller which deliberately tests a getter against null to detect "absent" would now see "" instead. That is exactly the behaviour the sibling beans already have, and it is the point of the task, so I accept it. The constants BROADCAST_ALL_ROOM_TYPE and BROADCAST_SINGLE_ROOM_TYPE are still compared with equals, and they now never meet a null receiver on a field. The comment above the fields becomes false and needs to describe the new defaults instead.

A test should build an AnbcBean from an empty HashMap and assert that every getter returns "". It should call setUid(null) and assert getUid() is "". It should also run obtainNewAnbcBean on a broadcast bean with null gvuid and gvnk and assert both come back as "", while hrp stays "0" and isRnewbcBean() is true.

@@ -14,21 +14,21 @@
 
 public class AnbcBean extends Response implements Serializable {
     /**
-     * These fields have no initializers, so each is null until set, unlike the "" defaults in
-     * sibling beans.
+     * Each field starts as "" and the setters store "" in place of null, matching the ""
+     * defaults in sibling beans, so no getter returns null.
      */
-    private String bt;
-    private String uid;
-    private String unk;
-    private String uic;
-    private String drid;
-    private String donk;
-    private String nl;/**等级**/
-    private String ts;/**时间戳**/
-    private String hrp;/**红包个数**/
+    private String bt = "";
+    private String uid = "";
+    private String unk = "";
+    private String uic = "";
+    private String drid = "";
+    private String donk = "";
+    private String nl = "";/**等级**/
+    private String ts = "";/**时间戳**/
+    private String hrp = "";/**红包个数**/
     /**gvuid和gvnk为游戏刷礼物用户的uid和nickname**/
-    private String gvuid;
-    private String gvnk;
+    private String gvuid = "";
+    private String gvnk = "";
     private boolean isRnewbcBean = false;
 
     /**
@@ -117,47 +117,47 @@
     }
 
     public void setBt(String bt) {
-        this.bt = bt;
+        this.bt = bt == null ? "" : bt;
     }
 
     public void setDonk(String donk) {
-        this.donk = donk;
+        this.donk = donk == null ? "" : donk;
     }
 
     public void setDrid(String drid) {
-        this.drid = drid;
+        this.drid = drid == null ? "" : drid;
     }
 
     public void setGvnk(String gvnk) {
-        this.gvnk = gvnk;
+        this.gvnk = gvnk == null ? "" : gvnk;
     }
 
     public void setGvuid(String gvuid) {
-        this.gvuid = gvuid;
+        this.gvuid = gvuid == null ? "" : gvuid;
     }
 
     public void setHrp(String hrp) {
-        this.hrp = hrp;
+        this.hrp = hrp == null ? "" : hrp;
     }
 
     public void setNl(String nl) {
-        this.nl = nl;
+        this.nl = nl == null ? "" : nl;
     }
 
     public void setTs(String ts) {
-        this.ts = ts;
+        this.ts = ts == null ? "" : ts;
     }
 
     public void setUic(String uic) {
-        this.uic = uic;
+        this.uic = uic == null ? "" : uic;
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = uid == null ? "" : uid;
     }
 
     public void setUnk(String unk) {
-        this.unk = unk;
+        this.unk = unk == null ? "" : unk;
     }
 
     /**
